Starting the dot animation misbehaves in two situations. If it is stopped and started again before the old run has wound down, the old run carries on beside the new one. Dots are then wiped and redrawn mid-cycle, often before they pop out, and each quick restart makes it worse. If it is started before the view has been laid out, the first round uses zero-sized dots and the screen stays empty for over a second. Every start should give exactly one run, with visible dots as soon as there is room. Stopping should look as it does now.

The animation is a chain of passes. Each call to runAnimation clears the dots, adds new ones, schedules their pop-ins and pop-outs, and then posts itself again after dotNum * 100 + 1300 ms plus the pop-out duration. The only thing that ends the chain is a pass that finds started cleared. So stop does not end anything by itself; it leaves a message for the pass that is already in the queue.

That message can be lost. If start arrives before the queued pass runs, compareAndSet succeeds, because stop did set the flag to false, and a fresh pass runs at once. The queued pass then wakes up, reads started as true and has no means of knowing that this flag belongs to a later start. It clears the dots, adds its own and posts a successor. From then on there are two chains, and both keep going until a stop lasts long enough for each to notice.

Numbers make the effect clear. Take six dots per pass and a pop-out duration of 300 ms, so the gap between passes is 2200 ms. The first pass runs at 0 and queues one for 2200. Stop comes at 500 and start at 1000, which runs a pass immediately and queues one for 3200. Today the old pass still fires at 2200, only 1200 ms into the new round, while the earliest pop-out is due 1400 ms into it. The chains then alternate at intervals of 1000 and 1200 ms, so no round ever reaches its pop-outs.

The second weakness concerns the very first pass. Dot size and placement area come from onLayout and are zero until then, yet start runs the first pass straight away. A screen that calls start while it is being set up therefore gets dots of zero width and height. Nothing shows until the next pass, which is at least 1400 ms plus the pop-out duration away, since the first dot always finds a spot; with 300 ms that is at least 1700 ms of empty view, even if layout finishes 80 ms after start.

Both come down to the same gap: start does not know which pass is allowed to act, or whether a pass can do anything useful yet. I want to settle both in the same place, since a first pass that has to be postponed is one more pending pass that a quick stop and start could duplicate.

For the first problem the obvious tool is removeCallbacks on a stored Runnable. I prefer not to rely on it. A view removes messages from its window handler only while it is attached, so a pass posted while attached and cancelled after a detach would survive and the double chain would come back. Giving each start its own number and letting every pass carry the number it was posted under does not depend on attachment. A stale pass still fires, compares two integers and returns.

Another option would be to let start do nothing when a pass is pending, and have that pass pick up the raised flag. That also keeps one chain, but it delays the restart by up to a whole gap, whereas today a restart shows new dots immediately. I keep the immediate restart, so startIfStopped increments chainId and runs the new chain's first pass directly. In the example, the pass at 2200 returns without touching the dots, and the pass at 3200 is the only one that continues.

The order of the two checks in runAnimation matters. The chain comparison has to come before the started check, because a stale pass must not clear dots either: after stop, start and another stop, the old pass would otherwise remove the newer round's dots early. With the comparison first, only the current chain's own pass does the cleanup.

The per-dot callbacks need the same treatment. After an early restart, pop-ins and pop-outs of the previous round are still queued against dots that have been removed. They are probably harmless on a detached view, but there is no reason to animate it. The callbacks check the chain number and skip if it has moved on. A plain stop does not change the number, so dots already on their way still pop in and out after a stop, exactly as now. The timing is also untouched: dot 3 with a delay of 70 still pops in at 210 ms and out at 1610 ms.

For the layout problem, a pass that finds no room records that it is waiting and returns without adding dots or posting a successor. onLayout, once it has a usable dot size, clears the mark and posts a pass for the current chain. I post it instead of calling it directly because the pass adds child views, and asking for a layout from inside a layout is unreliable. In the 80 ms case the first dots then show up shortly after layout instead of at least 1700 ms after start.

What counts as no room needs care. I test for a dot width or height of exactly zero, not for values below one. A drawable without an intrinsic size reports -1, and that value currently reaches the layout parameters as it is, so treating it as missing room would silence a setup that works today. The available area is no substitute for this test either: it is legitimately zero when a dot fits exactly.

Stopping while a pass waits for layout also has to come out right. The mark stays set, the next usable layout posts a pass, and that pass sees started cleared, finds nothing to do and ends. If start is called again before layout, the number goes up, the new first pass waits on the same mark, and layout posts a single pass with the latest number. If start comes between the layout and the posted pass, start runs its own pass and the posted one is stale.

The waiting branch also applies if the view later shrinks to nothing in the middle of a run. Today it keeps adding invisible dots on every pass; with the new check it removes the old ones and idles until a layout gives it space again. started stays true throughout, so the run resumes without another call to start. Repeated start calls with no stop between them remain no-ops, because compareAndSet still guards the launch.

A test should pin down the single chain first: start, advance 500 ms, stop, advance 500 ms, start, then check that the dots present right after the second start are still the same views after the first chain's pass would have fired. A second test should start before layout, check that there are no children, lay the view out, run pending tasks and expect dots of non-zero size. A third should stop while waiting, lay out, and expect no dots. A plain stop, with its dots removed at the next pass, is worth one more check so that the unchanged part stays unchanged.

@@ -3,9 +3,11 @@
  * its padded area and animates them in and out. start and stop go through dispatch, which treats
  * the sum of two integers as a command: 1 sets the started flag and launches runAnimation, and any
  * other value clears the flag. Each runAnimation pass clears and re-adds the dots, schedules every
- * dot's pop-in and pop-out, then posts itself again. The first pass after stop sees the flag
- * cleared and only removes the dots. Dot size and placement area come from onLayout, and both are
- * zero before a layout pass.
+ * dot's pop-in and pop-out, then posts the next pass. The first pass after stop sees the flag
+ * cleared and only removes the dots. Every start opens a new chain of passes, and whatever an older
+ * chain still has scheduled does nothing when it comes due. Dot size and placement area come from
+ * onLayout, and both are zero before a layout pass; a pass that finds no room for a dot adds none
+ * and leaves it to onLayout to post the pass again once there is room.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -49,6 +51,19 @@
    * added.
    */
   private final AtomicBoolean started = new AtomicBoolean(false);
+
+  /**
+   * Number of the current chain of passes. Each successful start increments it, and every scheduled
+   * callback carries the number it was posted under, so callbacks left over from before a restart
+   * can tell that they are stale.
+   */
+  private int chainId;
+
+  /**
+   * Set by a pass that found no room for a dot and therefore scheduled nothing; onLayout clears it
+   * and posts the pass again once the dots have a size.
+   */
+  private boolean waitingForLayout;
 
   /**
    * The key expression reduces to {@code first + second}: 1 starts the animation, any other value stops it.
@@ -183,14 +198,25 @@
 
   private static Object startIfStopped(Object[] args) {
     DotAnimation animation = (DotAnimation) args[0];
-    // compareAndSet makes repeated start calls launch only one chain of passes.
+    // compareAndSet makes repeated start calls without a stop in between launch only one chain of
+    // passes. After a stop, the old chain's last pass may still be pending; it would see started
+    // set again and carry on, so the new chain gets its own number.
     if (animation.started.compareAndSet(false, true)) {
-      animation.runAnimation();
+      animation.chainId++;
+      animation.runAnimation(animation.chainId);
     }
     return null;
   }
 
-  private void runAnimation() {
+  /**
+   * Runs one pass of the given chain and schedules the next one.
+   */
+  private void runAnimation(final int chain) {
+    // A later start has taken over. The dots belong to its chain now, so a stale pass must not even
+    // clear them.
+    if (chain != chainId) {
+      return;
+    }
     // Once stop has cleared started, the next scheduled pass removes the dots and does not
     // reschedule, which ends the chain.
     if (!started.get()) {
@@ -198,6 +224,12 @@
       return;
     }
     clearDots();
+    // Dots added now would have no size and leave the view empty for a whole pass. The chain pauses
+    // here and onLayout resumes it.
+    if (!hasRoomForDots()) {
+      waitingForLayout = true;
+      return;
+    }
     addDots();
 
     int dotNum = 0;
@@ -205,16 +237,33 @@
       // Dot i pops in at delay * i ms, with delay drawn per dot from 50 to 99, and pops out 1400
       // ms later; for example, i = 3 and delay 70 give 210 ms and 1610 ms.
       final int delay = random.nextInt(50) + 50;
-      dot.postDelayed(
-          () -> dot.popIn(), delay * dotNum);
-      dot.postDelayed(
-              () -> dot.popOut(), (delay * dotNum + 1400));
+      scheduleDot(dot, chain, delay * dotNum);
       dotNum++;
     }
 
     // The next pass waits dotNum * 100 + 1300 ms plus the pop-out duration; for example, 6 dots
     // and 300 ms give 2200 ms.
-    postDelayed(() -> DotAnimation.this.runAnimation(), (dotNum * 100 + 1300) + animationDuration);
+    postDelayed(() -> runAnimation(chain), (dotNum * 100 + 1300) + animationDuration);
+  }
+
+  /**
+   * Schedules the pop-in after popInDelay ms and the pop-out 1400 ms after that. A restart removes
+   * the dot before these are due, so both are skipped once another chain is current. A plain stop
+   * keeps the chain number, and the dot still finishes its animation.
+   */
+  private void scheduleDot(final DotView dot, final int chain, int popInDelay) {
+    dot.postDelayed(
+        () -> {
+          if (chain == chainId) {
+            dot.popIn();
+          }
+        }, popInDelay);
+    dot.postDelayed(
+        () -> {
+          if (chain == chainId) {
+            dot.popOut();
+          }
+        }, popInDelay + 1400);
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -230,6 +279,14 @@
 
     availableWidth = Math.max(availableWidth - dotWidth, 0);
     availableHeight = Math.max(availableHeight - dotHeight, 0);
+
+    // The pass adds child views, which is unreliable while a layout is in progress, so it is posted
+    // instead of being run here. If stop or another start comes first, the pass notices by itself.
+    if (waitingForLayout && hasRoomForDots()) {
+      waitingForLayout = false;
+      final int chain = chainId;
+      post(() -> runAnimation(chain));
+    }
   }
 
   private void fitDotSize() {
@@ -251,11 +308,25 @@
     }
   }
 
+  private boolean hasRoomForDots() {
+    // Only zero means that there is no room: a drawable without an intrinsic size reports -1, and
+    // that value is passed on to the layout params as it is.
+    return dotWidth != 0 && dotHeight != 0;
+  }
+
+  /**
+   * Lets the dots on screen finish; the next scheduled pass removes them and ends the animation.
+   */
   public final void stop() {
     // identityHashCode is only the noise argument; the pair sums to 0, so this clears started.
     dispatch(new Object[]{this}, 831411190, -831411190, System.identityHashCode(this));
   }
 
+  /**
+   * Starts the animation, or does nothing if it is already started. Dots left over from a run that
+   * was just stopped are replaced at once. Before the view has room for a dot, the first dots wait
+   * for the layout that provides it.
+   */
   public final void start() {
     dispatch(new Object[]{this}, 423652639, -423652638, System.identityHashCode(this));
   }
